The order tab starts its list over from two lifecycle callbacks, and each one separately spells out the page reset and the request that must follow it. Express that rule once, so the two entry points cannot drift apart. Requests, their order and log output must stay the same.

Both onActivityCreated and setUserVisibleHint set pageIndex to 1 and then call requestOrders. The two statements only make sense together and in that order, because the index has to be back at 1 before the request is made. Today nothing says so. The pair is simply repeated, and someone changing how a tab starts over has to notice both copies. A copy that lost its reset would still compile and would ask for whatever page the fragment had reached earlier.

I want a small private method, requestFirstPage, that does the reset and then the request, with a comment giving the reason for the order. I considered moving the reset into requestOrders itself, but that method probably also serves loading further pages, where resetting the index would be wrong. I also considered merging the two visibility checks. They are different questions, though: onActivityCreated looks only at getUserVisibleHint, while setUserVisibleHint also needs isVisible, and the comment in onActivityCreated explains that it covers the case the other one skips. So the conditions stay where they are, as do the two log lines, whose prefixes differ.

Take a tab whose pageIndex is 3 when setUserVisibleHint(true) arrives while isVisible() is true. The present lines set it to 1, call requestOrders and log with the "1=" prefix. With the new lines requestFirstPage performs the same two steps, and the same log follows. If isVisible() is false, both forms go to the else branch, pageIndex stays 3 and nothing is requested.

The new method is private, so MineOrderActivity, which creates these fragments with the no-argument constructor, is unaffected. A test should pin down that each callback, started with pageIndex above 1, issues exactly one request and that it is for page 1, and that setUserVisibleHint(false) issues none and leaves the index alone.

@@ -143,8 +143,7 @@
         // Covers a tab that was marked visible before its view was shown. In that case
         // setUserVisibleHint skipped the request because isVisible() was false.
         if (getUserVisibleHint()) {
-            pageIndex = 1;
-            requestOrders();
+            requestFirstPage();
             ToastUtil.log("3=" + getUserVisibleHint() + " " + title);
         }
     }
@@ -167,6 +166,15 @@
         if(params!=null){
             params=null;
         }
+    }
+
+    /**
+     * Starts the list over. The index is reset before the request is made, because a higher
+     * pageIndex would fetch a later page and append it to the orders already loaded.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        requestOrders();
     }
 
     @Override
@@ -175,8 +183,7 @@
         // Requests only when the tab is both selected and shown. When the tab is left, the loading
         // view is shown again, so the next visit starts covered until a successful page hides it.
         if (isVisibleToUser && isVisible()) {
-            pageIndex = 1;
-            requestOrders();
+            requestFirstPage();
             ToastUtil.log("1=" + isVisibleToUser + " " + title);
         } else {
             ToastUtil.log("2=" + isVisibleToUser + " " + isVisible() + " " + title);
